When a group red packet is opened successfully, the result of the open request is thrown away and only the details follow. Let code that opens a packet optionally receive that result before the details are requested. Existing calls must behave as they do now.

On a successful open, onPostExecuteSuccess dismisses the loading indicator and calls redPacketDetail(packet_id). Its data parameter, an OpenRedPacketEntity?, is never read, and the comment above the method says that it is not passed on. A screen therefore learns about a successful open only through the detail request. If that second request fails, nothing in this path has told the screen what the open returned, although the server has already answered.

The obvious route is a new success method on the view, but that belongs to MucRedPacketContract.View and would force every implementer to change. I prefer an overload of openRedPacket on the presenter that takes an onOpened function. The one-argument override stays and delegates with an empty lambda, so the contract is untouched and both entry points share one request body. MucRedDetailsActivity is typed to MucRedPacketPresenter itself, so it can reach the overload without a contract change. Because it is a Java class, its lambda would have to return Unit.INSTANCE or null.

The order matters: onOpened runs after dismissLoading and before redPacketDetail, so the result arrives whatever happens to the details. Suppose packet "p1" opens with entity E. Today the success path runs dismissLoading and then redPacketDetail("p1"), and E is lost. With a callback it runs dismissLoading, onOpened(E) and redPacketDetail("p1"). With the one-argument call the empty lambda does nothing, so the view sees the same sequence as today. If the success arrives with null data, the callback receives null, which is why its parameter is nullable like data. A callback that throws would stop the detail request, and I leave that to the caller.

The comment in the success path and the file header both describe the open result as having no callback of its own, so both need new wording. A test should pin down that onOpened fires once with the entity before the detail request starts, that it does not fire when the open fails, and that the one-argument call still leads to the detail request.

@@ -1,7 +1,8 @@
 /*
  * Grabs group red packets and shows their details. Opening a packet chains into a detail query for
  * the same packet_id. A successful open therefore reaches the view as redPacketDetailSuccess
- * rather than through a dedicated open callback, while each request keeps its own failure method.
+ * rather than through a dedicated view method; callers that need the open result itself pass a
+ * callback to openRedPacket. Each request keeps its own failure method.
  * Both requests bracket themselves with showLoading and dismissLoading on their own task handle.
  */
 package com.priviro.bc_base.presenter
@@ -22,6 +23,15 @@
      * 抢红包
      */
     override fun openRedPacket(packet_id: String) {
+        openRedPacket(packet_id) {}
+    }
+
+    /**
+     * Opens the packet in the same way and also hands the open result to [onOpened]. The callback
+     * runs after a successful open and before the detail request starts, so the caller gets the
+     * result even if the details cannot be loaded. It is not called when the open fails.
+     */
+    fun openRedPacket(packet_id: String, onOpened: (OpenRedPacketEntity?) -> Unit) {
         taskHelper.execute(
                 OpenRedPacketTask(packet_id),
                 object : NetWorkCallBack<OpenRedPacketEntity>() {
@@ -31,10 +41,11 @@
                     }
 
                     // The indicator is dismissed before the detail request shows it again, so the
-                    // user sees two loading phases in a row. The OpenRedPacketEntity itself is not
-                    // passed on.
+                    // user sees two loading phases in a row. The OpenRedPacketEntity goes to
+                    // onOpened only, not to the view.
                     override fun onPostExecuteSuccess(task: Any?, data: OpenRedPacketEntity?) {
                         view.dismissLoading(task)
+                        onOpened(data)
                         redPacketDetail(packet_id)
                     }
 
